Tapping the remove icon on a stake gives no sign that anything happened until the list refreshes. Until then the icon looks and acts the same, so a user who taps again, once the click debounce has passed, sends a second removal request for the same stake. After the first tap, the remove action should look dimmed and ignore further taps. It should become usable again only when the row is shown afresh, whether the stake is gone or still there after a failed removal. This avoids duplicate requests and shows the user their tap was registered.

Today `removeTip` does one thing: it passes the currently bound `stake` and a new `RemoveTipRequest` to the presenter. Its comment says it is reached through the debouncing click listener that the binding class puts on the remove icon. That debounce only blocks taps within a short window. Nothing in this holder records that a removal has already been requested. Until the adapter rebinds the row, `removeAction` stays enabled and fully opaque. A second tap after the debounce window calls `presenter.removeTip` again with the same stake.

Take a stake in a match with state 0, so the remove action is visible. With the present lines, tap once, wait past the debounce, and tap again: the presenter receives two `removeTip` calls with the same `TipModel2` and two separate `RemoveTipRequest` objects. With the new lines, the first tap calls the presenter once and sets the icon to disabled with alpha 0.4. The second tap reaches neither the presenter nor, normally, the click handler at all.

I track this in a `removalPending` flag on the holder, with one private helper that sets it. The helper also sets `removeAction` enabled or disabled and sets its alpha to the constant `PENDING_REMOVE_ALPHA` or back to 1. Keeping the flag and the view state in one method means they cannot drift apart.

Disabling the view is what gives the visual cue and normally stops the click from firing. I still check the flag at the top of `removeTip`, because the method is public and can be called directly, and then a disabled view would not stop it.

The harder question is when to clear the pending state. I considered comparing the pending stake with the newly bound one by identity. That breaks when a removal fails and the adapter rebinds the same `TipModel2` instance: the icon would stay disabled for good. Instead, `bindStake` clears the pending state every time, right after storing the stake. A bind means the list now reflects the result of the request. If the stake was removed, the holder is showing something else. If it is still there, the user can try again. This also matters for recycling: a holder reused for another stake must never inherit a dimmed icon. The reset therefore runs before the match-state switch and applies in every state.

In states 1 and 2 the remove action is set to GONE. Resetting its enabled flag and alpha there is harmless and keeps the view clean for a later state-0 bind. States outside 0 to 2 already leave visibility as it was last set. I keep that as it is, because this feature concerns only the enabled look of the remove action, and the unconditional reset does not depend on state.

Callers keep working unchanged. The adapter still constructs the holder with a view and presenter and calls `bindStake(match, row.tip)`. The generated binding still calls `removeTip()` with no arguments. No names change, and no new imports are needed, since `View.setEnabled` and `setAlpha` come from the `View` type already in use. I extend the class header comment and the `removeTip` comment to describe the new behaviour, so neither claims that removeTip always forwards to the presenter.

A test should pin down several things. Calling `removeTip` twice in a row reaches the presenter only once. After the first call, `removeAction.isEnabled()` is false and its alpha is 0.4. After a fresh `bindStake` with either the same or a different stake, the action is enabled at alpha 1, and one more `removeTip` reaches the presenter again. A graded or locked bind after a pending removal should also leave the action enabled, so a later state-0 bind of that recycled holder starts clean.

@@ -2,7 +2,8 @@
  * Displays one stake on a match: its date, points, odds or a no-odds label, a flag image, and a
  * lock icon, outcome and remove action whose visibility follows the match state. bindStake stores
  * the stake it shows so that removeTip, triggered by the click listener in the binding class, can
- * pass that stake to the presenter with a new RemoveTipRequest.
+ * pass that stake to the presenter with a new RemoveTipRequest. After that request the remove
+ * action is dimmed and ignores further taps until the holder is bound again.
  */
 package com.dorvolin.footytips.presentation.tipping.view.adapter.viewholder;
 
@@ -73,6 +74,17 @@
      */
     private TipModel2 stake;
 
+    /**
+     * Alpha applied to the remove action while a removal request for the bound stake is pending.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+
+    /**
+     * True once removeTip has sent a request for the bound stake; cleared by the next bindStake,
+     * which reflects whatever the list holds after the request.
+     */
+    private boolean removalPending;
+
     public StakeViewHolder(View view, StakePresenter presenter) {
         super(view);
         this.context = view.getContext();
@@ -88,6 +100,10 @@
 
     public void bindStake(Match match, TipModel2 stake) {
         this.stake = stake;
+
+        // A fresh bind means the list has been refreshed, so an earlier removal request no longer
+        // blocks the remove action, whether the stake is the same one or a recycled holder's.
+        setRemovalPending(false);
 
         dateView.setText(DateFormatter.formatDate(context, stake.date));
 
@@ -137,9 +153,25 @@
 
     /**
      * Called through the debouncing click listener that the binding class puts on the remove icon.
+     * Only the first call after a bind reaches the presenter; later calls are ignored until the
+     * holder is bound again.
      */
     @OnClick(R.id.stake_remove_icon)
     public void removeTip() {
+        if (removalPending) {
+            return;
+        }
+        setRemovalPending(true);
         presenter.removeTip(stake, new RemoveTipRequest());
     }
+
+    /**
+     * Records whether a removal request is pending and dims and disables the remove action while
+     * it is, so the user sees that the tap has been taken.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        removeAction.setEnabled(!pending);
+        removeAction.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
+    }
 }
